When the voucher config has English text for a dialog field but its Spanish counterpart is blank, Spanish-locale users see an empty line in the offer dialog. They should get a complete dialog in that case, still entirely in one language. Dialogs with full Spanish text must not change.

buildVoucherDialogUI looks up the details for a SKU and picks the es or en variant of five fields, using only isSpanishLocale. Nothing checks whether the chosen variant contains any text. If one Spanish string is blank in the config, that blank goes straight into createVoucherDialogUI, although usable English text sits beside it. A blank banner is easy to miss, because it only feeds contentDescription and leaves the dialog without an accessibility description.

The obvious remedy is to fall back to English field by field, but the existing comment promises that the dialog text is never mixed, and an offer that switches language halfway reads badly. I therefore keep a single decision for all five fields and make it stricter: Spanish is used only if the locale is Spanish and no field has English text without Spanish text. Since the comparison works on en and es pairs, a field that is blank in both languages does not count as a missing translation. Requiring every Spanish string to be filled would wrongly push such a voucher to English.

Take isSpanishLocale = true, offerDetailsLine1.en = "Save today" and offerDetailsLine1.es = "", with the other fields filled in both languages. Today offerDetails1 is "" and the other four fields are Spanish. With the new check useSpanish is false, so offerDetails1 is "Save today" and the other four are English too. If instead only subHeadline2 is blank, and blank in both languages, useSpanish stays true and the dialog is the same Spanish one as today. With isSpanishLocale = false the pairs are never examined and the result is English, as now.

The view model's getDialogContent can keep calling buildVoucherDialogUI as it does, because only the choice of text changes. The comments that describe one flag deciding each field need rewording. Tests should pin down a single blank Spanish field, a whitespace-only one, a blank Spanish banner, a field blank in both languages, and a blank Spanish field under an English locale.

@@ -1,7 +1,7 @@
 /*
  * Builds the content for a voucher offer dialog: text lines, icon, accessibility description,
  * button label and click callbacks. buildVoucherDialogUI looks up text for a SKU in the voucher
- * config, picks Spanish or English for each field by one flag, and hands the strings to
+ * config, picks Spanish or English for the dialog as a whole, and hands the strings to
  * createVoucherDialogUI, which adds a fixed icon and button label.
  */
 package com.intuit.fullservice.ui.models
@@ -62,14 +62,23 @@
 
             // Each text field of the returned details carries both an en and an es variant.
             val orderConfirmation = voucherConfig.getFSVoucherDetailsBasedOnSku(sku)
-            // One flag decides all five fields, so the dialog text is never mixed; false yields
-            // English throughout.
+            // One decision covers all five fields, so the dialog text is never mixed: a field with
+            // English but no Spanish text turns the whole dialog English.
+            val useSpanish = isSpanishLocale && with(orderConfirmation) {
+                listOf(
+                    banner.en to banner.es,
+                    offerDetailsLine1.en to offerDetailsLine1.es,
+                    offerDetailsLine2.en to offerDetailsLine2.es,
+                    subHeadline1.en to subHeadline1.es,
+                    subHeadline2.en to subHeadline2.es
+                ).none { (en, es) -> en.isNotBlank() && es.isBlank() }
+            }
             return createVoucherDialogUI(
-                contentDescription = if (isSpanishLocale) orderConfirmation.banner.es else orderConfirmation.banner.en,
-                offerDetails1 = if (isSpanishLocale) orderConfirmation.offerDetailsLine1.es else orderConfirmation.offerDetailsLine1.en,
-                offerDetails2 = if (isSpanishLocale) orderConfirmation.offerDetailsLine2.es else orderConfirmation.offerDetailsLine2.en,
-                subText1 = if (isSpanishLocale) orderConfirmation.subHeadline1.es else orderConfirmation.subHeadline1.en,
-                subText2 = if (isSpanishLocale) orderConfirmation.subHeadline2.es else orderConfirmation.subHeadline2.en,
+                contentDescription = if (useSpanish) orderConfirmation.banner.es else orderConfirmation.banner.en,
+                offerDetails1 = if (useSpanish) orderConfirmation.offerDetailsLine1.es else orderConfirmation.offerDetailsLine1.en,
+                offerDetails2 = if (useSpanish) orderConfirmation.offerDetailsLine2.es else orderConfirmation.offerDetailsLine2.en,
+                subText1 = if (useSpanish) orderConfirmation.subHeadline1.es else orderConfirmation.subHeadline1.en,
+                subText2 = if (useSpanish) orderConfirmation.subHeadline2.es else orderConfirmation.subHeadline2.en,
                 onActionButtonClicked = { onClicked() },
                 onLinkedClicked = { onLinkedClicked(it) }
             )
